When the dialog styling fails today, the only trace is a bare stack trace on standard error. Nothing says which stage broke: resolving the sizes, the buttons because the dialog is not shown yet, the private controller fields missing on this AppCompat version, or a null title or message view. When the method is handed a null dialog or context, it returns without leaving any trace at all. Failures should be reported through the platform log under a fixed tag, naming the stage that broke and the likely cause. The styling results themselves must stay exactly as they are now.

The method does its work in a fixed sequence inside a single try block. It resolves three dimension resources, resizes the positive and negative buttons, reads the private `mAlert` field, then reads `mTitleView` and `mMessageView` from the controller's runtime class and resizes those views. Any exception anywhere ends in `e.printStackTrace()`. On a device that writes to System.err with no tag and no context. A stack trace from a NoSuchFieldException, a NullPointerException from `getButton` before `show()`, or a null `mTitleView` all look alike at a glance. The null-argument guard at the top simply returns, so a caller passing a null context gets unstyled text and no hint why.

What is missing is knowing where the sequence stopped. The code already has natural stages, so I track them with a local `step` string. It is declared before the try with an initial value and reassigned just before each stage. The catch can then read it. Because it is initialised at declaration, it is definitely assigned on every path into the catch. For the reflective stages I put the class being searched into the step text: `dialogClass.getName()` for `mAlert`, and `alertControllerClass.getName()` for the two view fields. The point of reflection diagnostics is to know which concrete class lacked the field.

I considered adding null checks around each button and view and logging those instead of letting the NullPointerException fly. That would change behaviour, though. Today a missing button aborts everything after it, and the existing comments document that on purpose. Skipping ahead would start resizing the title and message in cases where they are not touched now. So the control flow stays identical, and only the reporting gets richer. The catch is split three ways. NoSuchFieldException gets a message saying a private field was not found on this AppCompat version. NullPointerException gets a hint that a view was null and asks whether the dialog is shown. Everything else falls to the general Exception clause. All three are still swallowed, so callers see no new exceptions.

The output goes through `android.util.Log.w` with the throwable attached, under a private `TAG` constant. That keeps the full stack trace while adding a tag and a message, and it needs only the new `Log` import. The null-argument guard also logs a warning saying which of dialog and context was null before returning. The guard does not print the objects themselves, only whether each is set.

Take an example of the common misuse: calling the method on a dialog before `show()`. Today `getButton(AlertDialog.BUTTON_POSITIVE)` returns null, `setTextSize` throws, and a raw NPE trace appears on System.err. With the new code, step is "resize positive and negative buttons" at that moment. The warning reads "Dialog styling stopped at step 'resize positive and negative buttons': a view was null (is the dialog shown yet?)", with the trace attached. Nothing is resized in either case.

A second example is a library version where the controller no longer declares `mTitleView`. Today the buttons are resized, and then a NoSuchFieldException trace is printed. Now the buttons are still resized exactly as before. The log says the styling stopped at "read mTitleView from " followed by the controller's class name, with the missing-field explanation. A null context today returns silently. Now it logs "styleDialogWithColor skipped: dialog is set, context is null" and still returns before touching anything.

The button comment says the exception is caught. That stays true, but I extend it to mention that the failure is logged against the button step, so the comment matches what happens. The `mAlert` comment remains accurate. The `-1` colour handling and the order of operations are untouched.

A test should pin down that the observable styling is unchanged in each failure case. Before show, no sizes change. With a missing `mTitleView`, the buttons change and nothing else does. Null arguments do not throw. Where log capture is available, it should also check that the warning names the expected step for the not-yet-shown dialog and for the null-context call.

@@ -8,6 +8,7 @@
 package com.quavivex.app.common.base.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class DialogStyler {
+
+    private static final String TAG = "DialogStyler";
 
 
     /**
@@ -41,9 +44,14 @@
     public static void styleDialogWithColor(Context context, AlertDialog dialog, @ColorInt int textColor) {
         // With no dialog or context, nothing can be styled, and the method returns quietly.
         if (dialog == null || context == null) {
+            Log.w(TAG, "styleDialogWithColor skipped: dialog is "
+                    + (dialog == null ? "null" : "set") + ", context is "
+                    + (context == null ? "null" : "set"));
             return;
         }
 
+        // Names the stage in progress, so a failure can be reported against it.
+        String step = "resolve dimension resources";
         try {
             // 获取文字大小
             int titleSize = context.getResources().getDimensionPixelSize(Dimens.dp_20);
@@ -51,8 +59,9 @@
             int messageSize = context.getResources().getDimensionPixelSize(Dimens.dp_16);
             
             // getButton returns null until the dialog has been shown, so this should be called
-            // after show. Otherwise the NullPointerException is caught and none of the text is
-            // resized.
+            // after show. Otherwise the NullPointerException is caught, logged against the button
+            // step, and none of the text is resized.
+            step = "resize positive and negative buttons";
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,buttonSize);
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -63,6 +72,7 @@
             // getDeclaredField sees only fields declared on AlertDialog itself, not on its
             // superclasses. If the field is absent, the exception stops the method after the
             // buttons have been resized.
+            step = "read mAlert from " + dialogClass.getName();
             Field mAlertField = dialogClass.getDeclaredField("mAlert");
             mAlertField.setAccessible(true);
             Object mAlert = mAlertField.get(dialog);
@@ -70,9 +80,11 @@
             // The controller's runtime class is used, because the declared type of mAlert is never
             // referenced.
             Class<?> alertControllerClass = mAlert.getClass();
+            step = "read mTitleView from " + alertControllerClass.getName();
             Field mTitleViewField = alertControllerClass.getDeclaredField("mTitleView");
             mTitleViewField.setAccessible(true);
             TextView titleView = (TextView) mTitleViewField.get(mAlert);
+            step = "style title view";
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             // -1 is reserved as the skip signal, so opaque white, whose color int is also -1,
             // cannot be applied through this parameter.
@@ -81,13 +93,21 @@
             }
 
             // 使用反射获取并设置消息文字大小
+            step = "read mMessageView from " + alertControllerClass.getName();
             Field mMessageViewField = alertControllerClass.getDeclaredField("mMessageView");
             mMessageViewField.setAccessible(true);
             TextView messageView = (TextView) mMessageViewField.get(mAlert);
+            step = "resize message view";
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
 
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Dialog styling stopped at step '" + step
+                    + "': private field not found on this AppCompat version", e);
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Dialog styling stopped at step '" + step
+                    + "': a view was null (is the dialog shown yet?)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dialog styling stopped at step '" + step + "'", e);
         }
     }
 }
